The layout options dialog closes after every tap, so changing both the view mode and the grouping means opening it twice. Hosts should be able to ask for a dialog that stays open: each tap reports its change as today and moves the marking to the new choice, and the cancel button closes it. The current close-on-tap behaviour must stay the default, and the setting must survive rotation.

Today every view mode and grouping button's listener ends in `choose`, and `choose` always calls `dismiss()`. A tap reports either a view mode or a grouping, never both, because the other value is passed as -1. So with `mViewMode` 0 and `mGroupIndex` 0, a tap on gridButton reports `onViewModeChanged(1, dialogTag)` and the dialog closes. Picking series grouping afterwards needs a second visit. The buttons are also local to `onCreateDialog`, so nothing after a tap could re-mark them even if the dialog stayed.

I want an opt-in public field `mKeepOpen`, set by the host next to `mViewMode` and `mGroupIndex`. The host already builds the dialog by setting those public fields directly, so one more field fits its style better than arguments or a constructor. It defaults to false, so a host that sets only the two existing fields gets exactly today's behaviour. I also considered making every dialog stay open, but that changes what existing hosts get. The field is saved and restored beside the other two keys, under "keepOpen". The existing keys and their meanings stay unchanged.

To re-mark after a tap, `onCreateDialog` keeps the created buttons in two private arrays, `mViewButtons` and `mGroupButtons`, indexed like `viewIds` and `groupIds`. The index is still the mode or grouping value. A small `markSelection` sets each button's selected state from the current fields. In `choose`, once a listener host has been told, a keep-open dialog copies the non-negative choice into `mViewMode` or `mGroupIndex`, re-marks, and returns without dismissing. The copy matters for two reasons. A second tap on the same button then correctly reports nothing. And if the activity is recreated while the dialog is open, `onSaveInstanceState` stores the latest choice rather than the one the host first passed in. Without a listener host the choice is still dropped and the dialog still closes, so the fields never claim a choice that nobody received.

Take a keep-open dialog with `mViewMode` 0 and `mGroupIndex` 0. A tap on gridButton reports view mode 1. `mViewMode` becomes 1, gridButton is marked, listButton is unmarked, and the dialog stays open. A tap on seriesButton then reports grouping 2 and marks it, and a further tap on gridButton reports nothing. The same taps without `mKeepOpen` report view mode 1 and close, as now. The comment saying a tap on the selected button "still closes" becomes false for keep-open dialogs, so I am rewording it.

One edge case: a keep-open host gets callbacks while the dialog is still showing. It probably must not reopen or replace the dialog in response; that still has to be checked per host. A test should pin down that the default still dismisses after one tap. It should also check that a keep-open dialog reports each change once, moves the marking, stays open until cancelButton, and restores `mKeepOpen` together with the updated choices after a saved instance state.

@@ -24,6 +24,10 @@
     public final String dialogTag = "kpw.ebook.view.LayoutOptionsDialog";
     public int mViewMode;
     public int mGroupIndex;
+    /** When true a tap reports its choice and marks it but leaves the dialog open; cancelButton closes it. */
+    public boolean mKeepOpen;
+    private ImageButton[] mViewButtons;
+    private ImageButton[] mGroupButtons;
 
     @Override
     public final String getDialogTag() {
@@ -35,6 +39,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("viewMode", mViewMode);
         outState.putInt("groupIndex", mGroupIndex);
+        outState.putBoolean("keepOpen", mKeepOpen);
     }
 
     @Override
@@ -44,24 +49,29 @@
         if (savedInstanceState != null) {
             mViewMode = savedInstanceState.getInt("viewMode");
             mGroupIndex = savedInstanceState.getInt("groupIndex");
+            mKeepOpen = savedInstanceState.getBoolean("keepOpen");
         }
         final HostActivity activity = requireHostActivity();
         final View content = activity.getLayoutInflater().inflate(R.layout.kpw_ebook_internal_display, null);
         final int[] viewIds = new int[] { R.id.listButton, R.id.gridButton };
         // A button's index in viewIds is its view mode: listButton gives 0, gridButton 1. The tap
         // passes -1 for grouping, so only the view mode can be reported.
+        mViewButtons = new ImageButton[viewIds.length];
         for (int i = 0; i < viewIds.length; i++) {
             final int viewMode = i;
             final ImageButton button = (ImageButton) content.findViewById(viewIds[i]);
+            mViewButtons[i] = button;
             button.setSelected(viewMode == mViewMode);
             button.setOnClickListener(v -> choose(viewMode, -1));
         }
         // Likewise the index in groupIds is the grouping, from noneButton 0 through authorButton
         // 3.
         final int[] groupIds = new int[] { R.id.noneButton, R.id.tagButton, R.id.seriesButton, R.id.authorButton };
+        mGroupButtons = new ImageButton[groupIds.length];
         for (int i = 0; i < groupIds.length; i++) {
             final int groupIndex = i;
             final ImageButton button = (ImageButton) content.findViewById(groupIds[i]);
+            mGroupButtons[i] = button;
             button.setSelected(groupIndex == mGroupIndex);
             button.setOnClickListener(v -> choose(-1, groupIndex));
         }
@@ -71,20 +81,45 @@
         return builder.create();
     }
 
-    /** Reports a changed view mode or grouping (-1 for the one not chosen), then closes. */
+    /** Marks the buttons of the current view mode and grouping. */
+    private void markSelection() {
+        for (int i = 0; i < mViewButtons.length; i++) {
+            mViewButtons[i].setSelected(i == mViewMode);
+        }
+        for (int i = 0; i < mGroupButtons.length; i++) {
+            mGroupButtons[i].setSelected(i == mGroupIndex);
+        }
+    }
+
+    /**
+     * Reports a changed view mode or grouping (-1 for the one not chosen), then closes, or with
+     * mKeepOpen marks the choice and stays open.
+     */
     public final void choose(final int viewMode, final int groupIndex) {
         final FragmentActivity activity = getActivity();
         // Without a listener host the choice is dropped and the dialog just closes.
         if (activity instanceof LayoutOptionsListener) {
             final LayoutOptionsListener listener = (LayoutOptionsListener) activity;
-            // A tap on the already selected button reports nothing but still closes; with
-            // mViewMode 1, a tap on gridButton only dismisses.
+            // A tap on the already selected button reports nothing; with mViewMode 1, a tap on
+            // gridButton only dismisses, or with mKeepOpen does nothing.
             if (viewMode >= 0 && viewMode != mViewMode) {
                 listener.onViewModeChanged(viewMode, dialogTag);
             }
             if (groupIndex >= 0 && groupIndex != mGroupIndex) {
                 listener.onGroupingChanged(groupIndex, dialogTag);
             }
+            if (mKeepOpen) {
+                // The reported choice becomes the current one, so the marking moves and it is
+                // what onSaveInstanceState stores.
+                if (viewMode >= 0) {
+                    mViewMode = viewMode;
+                }
+                if (groupIndex >= 0) {
+                    mGroupIndex = groupIndex;
+                }
+                markSelection();
+                return;
+            }
         }
         dismiss();
     }
